The client data exchange servlet can only load its configuration from inside the application's WEB-INF directory. Whatever is set as the `configXmlFilePath` init parameter, leading slashes are stripped and the path is appended to WEB-INF. That makes it impossible to keep the client configuration outside the deployed application, for example in a per-environment directory that survives redeployment.

A deployer should be able to mark the parameter value as a real file system path with a `file:` prefix and have it used as given. Values without the prefix, and the default, must resolve exactly as they do today.

Today `init()` reads the optional `configXmlFilePath` init parameter and hands it to `getFullPath`, together with the WEB-INF directory from `getApplicationPath`. `getFullPath` falls back to the default path when the value is null or blank, then trims it. It converts separators to the platform's separator, collapses doubled separators, strips every leading separator and drops one leading `WEB-INF` segment. Finally it concatenates the result onto `appPath`. Every configured value, whatever it looks like, ends up under WEB-INF, or under the process working directory when the war is not unpacked and `appPath` is empty. There is no way to point the servlet at a file elsewhere on disk.

I cannot simply treat a leading slash as "absolute". The default value `/control-conf/codrp-data-exchange-client.xml` starts with a slash and means "relative to WEB-INF". The documented example `/WEB-INF//control-conf/x.xml` relies on the same convention, so existing deployments almost certainly do too. Reinterpreting a leading `/` would silently move their configuration. An explicit marker is the only backward-compatible signal. `file:` is familiar to deployers and cannot occur at the start of any path that works today.

Take a concrete case on a Unix-like system with `appPath` equal to `/app/WEB-INF/`. The value `/etc/codrp/client.xml` currently becomes `etc/codrp/client.xml` and resolves to `/app/WEB-INF/etc/codrp/client.xml`. The value `file:/etc/codrp/client.xml` is worse. It contains no `//` and does not start with `/`, so it passes through untouched and yields `/app/WEB-INF/file:/etc/codrp/client.xml`, a path that never exists. The parse fails and only an error is logged. With the new handling, that second value resolves to `/etc/codrp/client.xml`. The first still resolves to `/app/WEB-INF/etc/codrp/client.xml` as before.

The check belongs in `getFullPath` right after the trim. At that point the null/blank default substitution has already happened, and the OS-specific normalisation has not yet mangled the value. I match the prefix case-insensitively with `regionMatches`, so `FILE:` works too. If the prefix is followed by nothing but whitespace, I log an error and fall back to the default path. That is the same outcome as a blank parameter today, so the servlet still starts the way `init()` promises. In that case `isUsedDefaultConfigFilePath` is set, so the existing debug line reports the default.

The prefixed path goes to a new private helper instead of the existing normalisation branches. Those branches strip leading separators and a `WEB-INF` segment, which is exactly wrong for an absolute path. The helper only unifies both slash styles to `File.separatorChar` and then lets `java.io.File` produce the absolute path. That also tidies repeated separators on Unix, so `file:///etc/x.xml` still ends at `/etc/x.xml`. This is a path prefix, not a file URL parser: no percent-decoding is done, and on Windows the value should be written as `file:C:/conf/x.xml`. If what follows the prefix is still relative, `File.getAbsolutePath` resolves it against the working directory. I log a warning for that because it is rarely intended. I also log the final path at debug level, mirroring the existing default-path debug message.

The prefix is held in a private constant so the check, the substring and the messages cannot drift apart. The comment in `init()` that describes the init parameter has to mention the prefix, otherwise it becomes incomplete. The javadoc on `getFullPath` stays accurate, because its example describes an unprefixed value, which keeps its behaviour. No caller sees a different signature. The only visible difference is how prefixed parameter values resolve.

Tests should pin down several cases. The default and unprefixed values must produce the same strings as before on both separator styles. `file:/etc/codrp/client.xml` must yield `/etc/codrp/client.xml` on Unix. `FILE:` must behave like `file:`. `file:` followed by whitespace must fall back to the default under WEB-INF. A prefixed relative path must resolve against `user.dir`.

@@ -31,6 +31,9 @@
     // 创建Servlet日志记录器
     private static final Logger logger = Logger.getLogger(DataExchangeClientServlet.class);
 
+    // 配置路径前缀：带此前缀的路径按文件系统路径处理，不再相对于WEB-INF解析。
+    private static final String ABSOLUTE_PATH_PREFIX = "file:";
+
     /**
      * This runs once when the servlet is initialised. A failed parse is only logged, and the
      * servlet still starts.
@@ -38,7 +41,8 @@
     public void init() {
         String appPath = this.getApplicationPath();
         // This init parameter is optional. When it is null or blank, the default path below is
-        // used.
+        // used. A value starting with "file:" names a file system path that is used as given
+        // instead of being resolved against WEB-INF.
         String configXmlFilePath = this.getInitParameter("configXmlFilePath");
 
         // 默认目录。
@@ -90,6 +94,17 @@
         }
 
         configPath = configPath.trim();
+
+        if (configPath.regionMatches(true, 0, ABSOLUTE_PATH_PREFIX, 0, ABSOLUTE_PATH_PREFIX.length())) {
+            String absolutePath = configPath.substring(ABSOLUTE_PATH_PREFIX.length()).trim();
+            if (absolutePath.length() > 0) {
+                return this.getAbsolutePath(absolutePath);
+            }
+
+            logger.error("Empty path after \"" + ABSOLUTE_PATH_PREFIX + "\", using default : " + defaultPath);
+            isUsedDefaultConfigFilePath = Boolean.TRUE;
+            configPath = defaultPath.trim();
+        }
 
         // A ";" path separator means Windows and ":" means a Unix-like system.
         if (File.pathSeparator.equals(";")) {
@@ -144,4 +159,26 @@
 
         return fullPath;
     }
+
+    /**
+     * 将带"file:"前缀的配置路径解析为文件系统路径<br>
+     * The path is not resolved against WEB-INF. Both slash styles are unified to the system
+     * separator; a path that is still relative is resolved against the process working directory.
+     */
+    private String getAbsolutePath(String path) {
+        String absolutePath = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+
+        File file = new File(absolutePath);
+        if (!file.isAbsolute()) {
+            logger.warn("configuration path is relative, resolved against working directory : " + absolutePath);
+        }
+
+        absolutePath = file.getAbsolutePath();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("configuration path [absolute] : " + absolutePath);
+        }
+
+        return absolutePath;
+    }
 }
